The date filter on this reimbursement list is awkward to use. Tapping search does nothing unless both a start and an end date are picked, and there is no message explaining why. So you cannot ask for everything from a given day onward, and clearing both dates does not bring the full list back from the search button. A range whose start is after its end is also sent as is, by search and by pull-to-refresh or load-more, and the result is an empty or meaningless list. Search should accept one bound or none. A reversed range should be refused with a clear hint and should not be requested.

Today the search branch in onClick runs only when neither startDate nor endDate is empty. If either one is empty, the tap is swallowed without a word, and the comment on that branch says so. The field comment already defines the text format as yyyy-MM-dd, with an empty string meaning no bound. Every request already sends and signs both fields, so the server side must cope with an empty bound, because the very first load sends two empty strings. The restriction on search is therefore purely a client-side rule, and it hides a combination the request already supports.

Here is what happens now. With startDate "2024-03-10" and endDate "", a search tap does nothing. The list keeps whatever it showed before, and the user gets no feedback. A pull-to-refresh in that state does send start_date 2024-03-10 with an empty end_date. So the one-sided filter is reachable, just not from the button meant for it. With startDate "2024-05-01" and endDate "2024-04-01", a search tap sends that reversed range and replaces the rows with whatever comes back, which can only be an empty or nonsensical list.

I want search to work with any combination of bounds. Both empty simply lists everything again, the same request the initial load makes. The one case worth refusing is a reversed range. I considered checking the order inside the picker callbacks, right when a date is chosen. That would nag while the user is midway through changing both dates: picking a new start before moving the end is a normal sequence. So the check belongs where a request would be sent, not where a date is picked.

The check lives in one small private method. It returns true, and shows a short toast, when both bounds are set and the start sorts after the end. Because the text is always zero-padded yyyy-MM-dd from the SimpleDateFormat in the picker callbacks, String.compareTo orders it the same way the dates are ordered, so no parsing is needed. Equal dates compare to 0 and are allowed, so a single-day range still works. The hint is an inline literal, following the existing "没有图片数据" toast rather than adding a resource.

Refresh and load-more use the same current dates, so they need the same guard. Otherwise a reversed range that search refuses could still be sent by pulling. In onRefresh the guard runs before isRefresh and page are touched. On refusal it finishes the spinner through the RefreshLayout handed to the listener, using finishRefresh(false), and returns, so the list and page stay as they were. In onLoadMore the guard has to come before page++. If it came after, page would be raised with no request and no callback to lower it again, and the next load-more would skip a page. On refusal it calls finishLoadMore(false). isLoadMore never becomes 1 on that path, so finishFailedLoad has nothing to undo.

In the search branch the guard comes before MProgressDialog.showProgress. A refused search therefore never opens a dialog that no callback would dismiss. After the guard, the branch does what it did before: it sets isRefresh to 1, resets page to 1 and calls initData.

Two comments become false and need mending. The one on startClear says search is blocked until both dates are set. The one at the top of onClick says a picked date is used by the next search, refresh or load-more, and it should now mention that a reversed range is refused. The comment on the search branch gets rewritten to describe the open-ended bounds. The initial load in onViewCreated does not pass through the guard, but both dates are empty at that point, so it could never be reversed.

A test should pin down four cases. Search with only a start date sends a request with an empty end_date and page 1. Search with both dates cleared sends two empty bounds. A reversed pair sends nothing and shows no progress dialog. A load-more attempt under a reversed pair leaves page unchanged, so the next valid load-more asks for the page after the current one. Equal start and end dates should still be sent.

@@ -148,6 +148,11 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reversed range is not sent; the spinner closes as failed and the list stays.
+                if (refuseReversedRange()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 isRefresh = 1;
                 page = 1;
                 initData();
@@ -158,6 +163,11 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Checked before page is raised, so a refused load-more leaves page untouched.
+                if (refuseReversedRange()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isLoadMore = 1;
                 page++;
                 initData();
@@ -342,10 +352,23 @@
         }
     }
 
+    /**
+     * Shows a hint and returns true when both bounds are set and the start comes after the end.
+     * The yyyy-MM-dd text sorts like the dates themselves, so comparing the strings is enough.
+     */
+    private boolean refuseReversedRange() {
+        if (!startDate.equals("") && !endDate.equals("") && startDate.compareTo(endDate) > 0) {
+            MToast.makeTextShort(getActivity(), "开始日期不能晚于结束日期");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Picking a date does not reload; it is used by the next search, refresh or load-more.
+        // Picking a date does not reload; it is used by the next search, refresh or load-more,
+        // each of which refuses a range whose start lies after its end.
         if (id == R.id.startDate) {
             TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
@@ -362,8 +385,7 @@
             pvTime.show();
 
         } else if (id == R.id.startClear) {
-            // Clearing takes effect at the next request, and search is blocked until both dates
-            // are set.
+            // Clearing takes effect at the next request; search works with one bound or none.
             startDate = "";
             binding.startDate.setText("");
             binding.startClear.setVisibility(View.GONE);
@@ -387,15 +409,17 @@
             binding.endClear.setVisibility(View.GONE);
 
         } else if (id == R.id.search) {
-            // Both bounds are required; with either one empty the search tap is ignored without
-            // any message.
-            if (!(startDate.equals("") || endDate.equals(""))) {
-                // The callbacks dismiss this dialog when the answer or error arrives.
-                MProgressDialog.showProgress(getActivity(), getResources().getString(R.string.app_request));
-                isRefresh = 1;
-                page = 1;
-                initData();
+            // Either bound may be empty to leave that side open; with both empty the search
+            // lists every record again. A reversed range is refused with a hint before any
+            // dialog is shown.
+            if (refuseReversedRange()) {
+                return;
             }
+            // The callbacks dismiss this dialog when the answer or error arrives.
+            MProgressDialog.showProgress(getActivity(), getResources().getString(R.string.app_request));
+            isRefresh = 1;
+            page = 1;
+            initData();
 
         }
     }
